When the browse list has been fetched but turns out to hold nothing, the lazy column comes up completely blank. The user cannot tell that apart from a broken screen, because a placeholder shows only while there is no list at all. Screens that use this column should be able to supply their own content for the empty case, and it should appear as the column's single item. Screens that supply nothing must keep today's behaviour, as must the placeholder, the rows of a filled list and the storing of song durations.

The column body distinguishes two situations today. If the state holds null, it adds one item built from BottomBarLambdas.lambda2. If the state holds a list, it loops over that list and adds one item per browse item. An empty list lands in the second situation, the loop runs zero times, and the column ends up with no items. The comment above the check even says so: an empty list adds no items at all.

That is a gap rather than a crash. Null probably means that the result has not arrived yet, while an empty list means that it has arrived and contains nothing. The first gets something on screen and the second gets nothing, so the more final of the two answers is the one that tells the user least. The function object has no captured value that could fill the hole, so a screen cannot fix this from outside without wrapping the whole column.

I want the caller to provide the content, as a composable.Lambda, because only the screen knows what fits there. The obvious shortcut is to reuse lambda2 for the empty case as well, but that would make an empty result look the same as one that is still missing, and it would change every existing screen. Hard-coding a text here is no better, since this object only arranges items and has no wording of its own. composable.Lambda is also the type the loop already hands to LazyListBuilder.item, so the same call with the same trailing arguments works for the new item.

The value gets its own field, emptyContent, instead of being squeezed into source or payload. Those two are typed Object because both kinds share them, and each already carries something in kind 1. A typed field needs no cast. Since it is final, the duration constructor has to set it too, and null is the honest value there because that body never looks at it. The header comment speaks of shared fields only, so it has to mention this exception.

For construction I keep the three-argument form for the column and let it delegate to a new four-argument one with null. Null means that no empty content was given, and the column then stays empty exactly as it does now. The duration side is built by the player code with an album item, a file info and a duration and is invoked on a queue; that constructor keeps its signature, and the four-argument form cannot be confused with it.

In the body I read the state once into list and branch three ways: null, empty, filled. At present getValue is called twice, once for the null check and once for the loop. With a third case it is clearer to decide from a single value, so that the placeholder, the empty content and the rows exclude each other by construction. For any one value of the state, the null and filled cases give the same items in the same order as before.

Take a state holding an empty list. The present lines skip the placeholder, enter the non-null block and add zero items. With the new lines and a supplied lambda, the column gets exactly one item, that lambda; with null supplied it still gets zero. Now take a list of two browse items: both versions add two items, one ChunkedRowsItem each, whether or not empty content was supplied. A state holding null gives the single lambda2 item in both.

A test should use a builder that records its items and cover null, empty and two-element lists, each with and without empty content. The pairs worth pinning are the empty list without content, which must stay at zero items, and the null state with content, which must show the placeholder and not the empty content. Moving from an empty list to a filled one should need nothing extra here, because the body decides afresh on each invocation; that the column invokes it again when the state changes is probably so already, since the step from null to rows depends on it.

@@ -1,6 +1,6 @@
 /*
- * Holds the captured values of both lambdas in shared fields and picks the body by kind, which
- * each constructor fixes; both bodies return Unit.
+ * Holds the captured values of both lambdas in shared fields, apart from emptyContent, which only
+ * kind 1 uses, and picks the body by kind, which each constructor fixes; both bodies return Unit.
  */
 package app.lordedex;
 
@@ -13,7 +13,7 @@
 
 /**
  * One function object for two lambdas. Kind 0 stores a song's duration; kind 1 fills a lazy column
- * with browse rows.
+ * with browse rows, or with the caller's own content when there are no rows to show.
  */
 public final class SongListLambda implements functions.Function1 {
     public final int kind;
@@ -23,6 +23,11 @@
      */
     public final int itemIndex;
     public final Object payload;
+    /**
+     * The only item of the column in kind 1 when the list is empty; null leaves the column empty.
+     * Always null in kind 0.
+     */
+    public final composable.Lambda emptyContent;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -50,13 +55,19 @@
             default:
                 lazylayout.LazyListBuilder LazyColumn = (lazylayout.LazyListBuilder) receiver;
                 State state = (MutableState) sourceValue;
-                // While the state holds null, one item built from BottomBarLambdas.lambda2 is
-                // added and the loop below adds nothing; an empty list adds no items at all.
-                if (((List) state.getValue()) == null) {
+                // The state is read once, so exactly one of the three cases below applies.
+                List<models.BrowseItem> list = (List) state.getValue();
+                if (list == null) {
+                    // While the state holds null, one item built from BottomBarLambdas.lambda2 is
+                    // the whole column.
                     lazylayout.LazyListBuilder.item(LazyColumn, null, app.navigation.BottomBarLambdas.lambda2, 3);
-                }
-                List<models.BrowseItem> list = (List) state.getValue();
-                if (list != null) {
+                } else if (list.isEmpty()) {
+                    // An empty list shows the caller's empty content, or no items at all if none
+                    // was given.
+                    if (this.emptyContent != null) {
+                        lazylayout.LazyListBuilder.item(LazyColumn, null, this.emptyContent, 3);
+                    }
+                } else {
                     for (models.BrowseItem browseItem : list) {
                         // One lazy item per browse item, in list order, each wrapping a
                         // ChunkedRowsItem with the index and the navigation controller cast to
@@ -77,15 +88,26 @@
         this.source = albumItem;
         this.payload = fileInfo;
         this.itemIndex = i;
+        this.emptyContent = null;
     }
 
     /**
-     * Kind 1; the NavController is later cast to nav.RouteController, so it must be one.
+     * Kind 1 without empty content, so an empty list leaves the column empty; the NavController is
+     * later cast to nav.RouteController, so it must be one.
      */
     public SongListLambda(int i, MutableState state, navhost.NavController navController) {
+        this(i, state, navController, null);
+    }
+
+    /**
+     * Kind 1; emptyContent is shown as the only item when the state holds an empty list, and may
+     * be null. The NavController must be a nav.RouteController here too.
+     */
+    public SongListLambda(int i, MutableState state, navhost.NavController navController, composable.Lambda emptyContent) {
         kind = 1;
         this.source = state;
         this.itemIndex = i;
         this.payload = navController;
+        this.emptyContent = emptyContent;
     }
 }
